Attaching a client to a task sets a breakpoint on every input stream and every output stream of every component. On a task with many transformers that makes a long breakpoint list, and someone who only cares about what goes into the transformers, or only about what comes out, cannot leave the other stage out. Let each client session choose, separately for the input and the output stage, whether breakpoints are created there. Both stages stay on unless switched off, so existing clients see no difference. The choice applies to tasks attached afterwards, and switching both off is allowed.

When a task is attached, newTaskDebugSession goes through the component stream information one component at a time. For each component it takes getInputStreamCount and loops from 1 up to that count, then takes getOutputStreamCount and does the same for the output side. The results go to the task session through addBreakPoint. Nothing in those lines asks whether the client wants both sides; the two counts alone decide how many breakpoints exist.

That is more than many debugging sessions need. The input side looks up a source component for each stream and the output side looks up a target component, so a link between two transformers is probably covered twice: once where the upstream one writes and once where the downstream one reads. For somebody checking only what arrives at each transformer, the other half is noise in the list.

The choice belongs on the client session. It already carries per-client values such as the session id with a plain getter and setter, and it is the object that creates the breakpoints. Two boolean fields, inputStageEnabled and outputStageEnabled, fit beside sessionid, each with its own accessor pair. I prefer two independent flags to a single stage name, because a name would need validation and some special value meaning both, while two flags cover every combination directly.

I also considered passing the choice as extra arguments to newTaskDebugSession. DebugManager calls it today with just the task information and the executable task, and a wider signature would either break that call or need a second variant beside it. A setting on the session leaves the call alone. DebugManager builds its sessions with the name, address and client id; because the flags are initialised to true where they are declared, a session starts with both stages on whichever constructor builds it.

Inside the method, the smallest honest change is to the two counts. ipstreamCount becomes the real count when the input stage is enabled and 0 otherwise, and opstreamCount follows the same rule for the output stage. Both loops start at 1 and run while i is at most the count, so a count of 0 means the body never executes. Wrapping each loop in an if would give the same result but would reindent two long bodies for no gain. It also matters that newBreakPointId is called inside the loop body: a stage that is left out uses up no ids, so no numbers are burnt on breakpoints that never come to exist.

Take a component with two input streams and one output stream. At present ipstreamCount is 2 and opstreamCount is 1, so it gets three breakpoints, and there is no way to ask for fewer. With the input stage switched off, ipstreamCount is 0 and opstreamCount stays 1, so it gets only the output breakpoint. With the output stage switched off instead, it gets the two input breakpoints. With neither flag touched, the counts are 2 and 1 exactly as before.

Timing needs a clear rule. newTaskDebugSession reads the flags while it builds the breakpoints, and a task that is already attached keeps what it was given. Adding or removing breakpoints on a running task when a flag flips would be a much larger feature, and a client could lose a breakpoint it is relying on. The javadoc on the setters says that only tasks attached afterwards are affected. newTaskDebugSession is synchronized, so I make the new accessors synchronized too, although the session id accessors are not. That way a flag cannot flip halfway through an attach and leave some components with a stage and others without it.

Switching both stages off leaves a task attached with no breakpoints. I see no reason to reject that: it is what the client asked for, and refusing would make the outcome depend on the order in which the two setters are called. What still has to be checked is how DebugManager and its breakpoint processor react when a task reaches a stream that has no breakpoint. They probably let it run on, but that should be confirmed before any client is offered the option. DebugManager also needs a way to pass the client's choice on; until it does, nobody's behaviour changes.

The method's javadoc promises a breakpoint for every input and output stream of each component. That stops being true once a stage can be left out, so the comment has to say that only the enabled stages are covered.

A test should attach a task whose component has two inputs and one output and count the breakpoints under all four settings: three by default, one with input off, two with output off, none with both off. It should also pin that flipping a flag after attaching leaves the existing breakpoints alone, and that a second task attached afterwards follows the new setting. Checking that a new session reports both stages as enabled guards the default that existing clients depend on.

@@ -47,6 +47,17 @@
      * id of debug session
      */
     private int sessionid;
+    
+    /**
+     * whether breakpoints are created at the input stage of newly attached tasks
+     */
+    private boolean inputStageEnabled = true;
+    
+    /**
+     * whether breakpoints are created at the output stage of newly attached tasks
+     */
+    private boolean outputStageEnabled = true;
+    
     /**
      * Default constructor
      */
@@ -117,8 +128,46 @@
     }
     
     /**
+     * Sets whether breakpoints are created for the input streams of components.
+     * Only tasks attached afterwards are affected. Tasks that are already attached 
+     * keep their breakpoints.
+     * @param value	true to create breakpoints at the input stage
+     */
+    public synchronized void setInputStageEnabled(boolean value){
+        inputStageEnabled = value;
+    }
+    
+    /**
+     * returns whether breakpoints are created for the input streams of components
+     * @return true if the input stage is enabled otherwise false
+     */
+    public synchronized boolean isInputStageEnabled(){
+        return inputStageEnabled;
+    }
+    
+    /**
+     * Sets whether breakpoints are created for the output streams of components.
+     * Only tasks attached afterwards are affected. Tasks that are already attached 
+     * keep their breakpoints.
+     * @param value	true to create breakpoints at the output stage
+     */
+    public synchronized void setOutputStageEnabled(boolean value){
+        outputStageEnabled = value;
+    }
+    
+    /**
+     * returns whether breakpoints are created for the output streams of components
+     * @return true if the output stage is enabled otherwise false
+     */
+    public synchronized boolean isOutputStageEnabled(){
+        return outputStageEnabled;
+    }
+    
+    /**
      * Creates a TaskDebugSession for the given task and adds a breakpoint for every
-     * input and output stream of each component.
+     * stream of each component at the stages enabled for this client. By default 
+     * these are both the input and the output stage. If both are disabled the task 
+     * is attached without any breakpoint.
      * @param taskInfo		task information bean
      * @param executableTask executable Task object
      * @throws DebugException
@@ -152,8 +201,9 @@
                 String compId = (String)enu.nextElement();
                 ComponentStreamInfo compStreamInfo = 
                     (ComponentStreamInfo)compStreamInfoTable.get(compId);
-                //get input streams
-                int ipstreamCount = compStreamInfo.getInputStreamCount();
+                //get input streams, none if the input stage is disabled
+                int ipstreamCount = this.inputStageEnabled 
+                    ? compStreamInfo.getInputStreamCount() : 0;
                 //for each input stream
                 for (int i = 1; i <= ipstreamCount; i++) {
                     //get the source component id
@@ -178,7 +228,9 @@
                     taskSession.addBreakPoint(bp);
                 }
                 
-                int opstreamCount = compStreamInfo.getOutputStreamCount();
+                //get output streams, none if the output stage is disabled
+                int opstreamCount = this.outputStageEnabled 
+                    ? compStreamInfo.getOutputStreamCount() : 0;
                 for (int i = 1; i <= opstreamCount; i++) {
                     String tgtComp = compStreamInfo.getOutputStreamComponent(i);
                     BreakPoint bp = new BreakPoint(compId, taskSession.newBreakPointId());
